The picture grid adapter builds a separate cell for every position and holds on to all of them for as long as it lives. It ignores the cells the grid offers back for reuse, so scrolling a long picture list keeps adding memory, and a shorter list later frees nothing. Jumping ahead even builds cells for positions nobody has looked at. Cells should be reused as the grid scrolls, so that their number follows what is on screen. Each cell must still show its own position's string, and a tap must still report that position. A cell object need no longer belong to one position for good.

The present getView never reads the convertView it receives. In both branches the parameter is overwritten, either with a newly built FindFragment_GridView_Adapterxml_LinearLayout or with views.get(position). The grid's offer of a cell that has scrolled away is dropped every time, and the adapter keeps its own collection in views instead, one entry per position up to the highest one asked for.

Nothing in getView ever takes an entry out of views, and index only moves upwards. The cost is therefore set by how far the user has scrolled, not by how much fits on the screen. These cells hold pictures, judging by the comment on the click listener field, so each retained one probably keeps a bitmap alive as well as its view tree. That is the part worth fixing, since a view on its own is cheap by comparison.

Take a list of 200 strings in a grid that shows twelve cells. Scrolling from top to bottom under the present lines takes index from -1 to 199 and leaves 200 cells in views. If the list is then replaced by one of 5 strings, positions 0 to 4 read their old cells and the other 195 stay referenced without a use. Under the new lines a cell is built only when the grid passes nothing reusable, so the total stays near the dozen visible ones plus whatever few the grid keeps spare.

The jump case is worse than it looks. Suppose positions 0 to 3 have been built and the grid next asks for position 10. index becomes 10, one cell is made for that position, and the while loop makes six more for positions 4 to 9 purely so that views.get(position) stays aligned. Those six have had no string written into them and may never be shown. With the new lines the same request produces one cell at most, and none if the grid hands one over, because no alignment is left to preserve.

I considered keeping the list and putting a limit on it, or trimming it when a shorter list arrives. Either would bound the memory, but it would leave the adapter running a second pool next to the one the grid already has, with eviction rules of its own. It would also keep handing the grid a different view from the one it offered, which adapter views are not designed around. Using convertView as the framework intends removes the bookkeeping entirely, so views and index both go, along with the ArrayList import that only the cache needed.

The binding half of getView is already close to what reuse requires. It calls initData with the position and the string on every call, not only when a cell is new, and it sets a new ClickView every time. A cached cell can therefore already be given a different string after the data changes. What is new is that the position passed to initData may also differ between two calls on one cell. I move the two calls into bindCell and the construction into newCell, so that getView is left with the single decision of whether to reuse.

For the tap, say a cell was bound to position 2 and the grid then passes it back for position 14. bindCell writes the string at 14 and replaces the listener with new ClickView(14), so a tap calls cliclweibopic(14). Under the present lines the cell for 2 would stay in views and another would be built for 14, and the tap there would report 14 too. I keep a fresh listener per bind and do not store a mutable one on the cell: a tag might clash with something the cell class does with its own tag, and the allocation is tiny.

The reuse test is instanceof and not a comparison with null. It covers null, since null is an instance of nothing, and it makes the cast below it safe if some container ever passes a foreign view. With one kind of cell in this adapter the grid should only return cells that came from here, so in normal use the check separates a first build from a reuse and nothing more.

The main risk lies in the picture loading behind initData. If a load started for position 2 finishes after the cell has moved on to position 14, the wrong picture could appear unless the inner view ignores results for a string it no longer shows. The same race is possible today when the data is replaced under a cached cell, but scrolling would make it far more common. It still has to be checked that initData replaces everything from the previous bind, including a picture that is pending, before this goes out.

There is one difference a caller could notice. Asking twice for the same position with a null convertView gives the same object today and will give two separate cells. A grid does not depend on that, but code that calls getView by hand and remembers the result might, so a search for such calls is sensible. I know of no caller that does so. The signature of getView, the public ClickView class and its constructor all keep their form.

The descriptions need the same care as the code. The header says each position has its own cell, cached by a highest-index scheme, and that becomes false, so it has to describe reuse instead. The ClickView comment speaks of one cell's position, which reads as if the pair were permanent; it should say that the position belongs to a bind and that the next bind supersedes it.

A test should pin reuse and correctness together. Calling getView for position 0 with null and then for position 5 with the returned view should give back the same object, and performing a click on it should report 5 and never 0. Asking first for position 10 with null should yield a usable cell without any earlier position having been requested. After a switch to a different list, rebinding an existing cell should hand initData the string from the new list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of strings to a grid, giving each position its own
- * FindFragment_GridView_Adapterxml_LinearLayout. Each cell is built once and cached in views,
- * using the same highest-index scheme as UserDetail_Adapter. getView writes the string into the
- * cell's inner adapterXmlView and sets a fresh ClickView on the cell, so a tap reports that cell's
- * position to whichever WeiBoPicClickListener is held at tap time.
+ * Feeds a list of strings to a grid through FindFragment_GridView_Adapterxml_LinearLayout cells.
+ * The adapter keeps no cells itself: getView rebinds the cell the grid hands back and builds a new
+ * one only when there is none to reuse, so the number of cells follows what the grid shows and not
+ * the length of the list. Every bind writes the string into the cell's inner adapterXmlView and
+ * sets a fresh ClickView on the cell, so a tap reports the position the cell was last bound to, to
+ * whichever WeiBoPicClickListener is held at tap time.
  */
 package com.talnono.userdetail.adapter;
 
@@ -16,18 +17,13 @@
 import com.talnono.find.interfaces.WeiBoPicClickListener;
 import com.talnono.find.viewsxml.FindFragment_GridView_Adapterxml_LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail_GridViewAdapter extends BaseAdapter {
 
 	private List<String> datas;
 
-	private List<View> views = new ArrayList<View>();
-
 	private WeiBoPicClickListener weiBoPicClickListener;// 微薄图片的点击监听
-
-	private int index = -1;
 
 	private Context mContext;
 
@@ -72,29 +68,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A position above the highest one built so far gets new cells, and any lower or equal
-		// position reads its cached cell, so views.size() stays at index + 1.
-		if (position != index && position > index) {
-			index = position;
-			convertView = new FindFragment_GridView_Adapterxml_LinearLayout(
-					mContext, pro, screenW, screenH);
-			// Positions skipped by a jump get their views too, so views.get(position) stays aligned.
-			while (views.size() < position)
-				views.add(new FindFragment_GridView_Adapterxml_LinearLayout(mContext, pro, screenW, screenH));
-			views.add(convertView);
+		FindFragment_GridView_Adapterxml_LinearLayout adapterView;
+		// convertView is null until the grid has a cell to give back, and a null fails this test too.
+		if (convertView instanceof FindFragment_GridView_Adapterxml_LinearLayout) {
+			adapterView = (FindFragment_GridView_Adapterxml_LinearLayout) convertView;
 		} else {
-			convertView = views.get(position);
+			adapterView = newCell();
 		}
-		FindFragment_GridView_Adapterxml_LinearLayout adapterView = (FindFragment_GridView_Adapterxml_LinearLayout) convertView;
+		bindCell(adapterView, position);
+		return adapterView;
+	}
+
+	/**
+	 * Builds a cell that shows nothing yet. It belongs to no position until bindCell is called.
+	 */
+	private FindFragment_GridView_Adapterxml_LinearLayout newCell() {
+		return new FindFragment_GridView_Adapterxml_LinearLayout(
+				mContext, pro, screenW, screenH);
+	}
+
+	/**
+	 * Points a cell at a position. The cell may have served another position before, so everything
+	 * that depends on the position has to be set here on every call.
+	 */
+	private void bindCell(
+			FindFragment_GridView_Adapterxml_LinearLayout adapterView,
+			int position) {
 		adapterView.adapterXmlView.initData(position, datas.get(position));
 		// The listener is replaced on every bind, so the position it reports follows the latest
 		// getView for this cell.
-		convertView.setOnClickListener(new ClickView(position));
-		return convertView;
+		adapterView.setOnClickListener(new ClickView(position));
 	}
 
 	/**
-	 * Carries one cell's position, so a single listener class serves every cell.
+	 * Carries the position a cell was bound to, so a single listener class serves every cell. The
+	 * next bind of the cell puts a new ClickView in its place.
 	 */
 	public class ClickView implements View.OnClickListener {
 
